The shared list of upgradable apps drifts away from what is installed. An app upgraded or uninstalled while a check is running comes back into the list when the answer arrives. An unusable answer wipes updates that were already known. Listeners are told nothing when an answer holds no updates, when a package is taken out or when the list is cleared, so a displayed count goes stale.

Keep changed apps out, keep the known list when an answer is unusable, and tell every registered listener, on any instance, after each usable answer and each real removal or clearing.

The upgrade list is static and shared, but the code that fills it only thinks about one answer arriving at one instance. onSuccess clears mUpdateList, copies in every entry whose canUpdate is true, takes out the ignored packages and posts onUpdate to its own mListener. Meanwhile removePackage and clear work on the same list from outside. Nothing connects the two sides, and that is where the drift comes from.

The first fault is one of timing. The request carries versions read at scan time, and the answer describes those versions. If a package is upgraded in between, removePackage runs against the old contents and does its job, but onSuccess then clears the list and puts the package back from an answer that predates the upgrade. The app is offered an upgrade it already has until another check or removal corrects it.

Take a package a scanned at versionCode 3, with the user installing 7 while the request is out. removePackage("a") leaves no a in the list. Then the answer arrives with a marked canUpdate, and under the present code getUpdateSoftCount() gives 1. With the installed version compared to the scanned one, 7 differs from 3, a is left out, and the count is 0. If a is still at 3 it is added, exactly as today.

The second fault is that the clear comes before anyone looks at the answer. When the object is not a SoftwareUpdatableResponse, or reading its data throws, the list has already been emptied. With two known updates, such an answer takes the count from 2 to 0 although it says nothing about those two apps. I want it to stay at 2, with no callback, because nothing has been learned.

An empty answer is a different case and deserves the opposite treatment. It means there is nothing to upgrade, so the list should become empty. Today it does, but the method returns before posting onUpdate. Starting from two entries, the count falls to 0 while the listener still believes in 2. The settings screen that uses this class compares a saved count with getUpdateSoftCount(), so it needs the callback in order to notice.

That forces a decision about a response whose data object exists but whose result is null. I treat it as an empty answer: the service replied and listed nothing, and the present code also ends with an empty list there. Only a wrong type, missing data or a failed cast counts as unusable. readResult makes the distinction by returning null for unusable and an empty list for nothing to upgrade, so onSuccess has one simple test to make.

For the timing fault, the other obvious route is to have removePackage record names while a check is running and subtract them when the answer arrives. That needs a reliable notion of when a check starts and ends, across instances and across failures, and a check that never reports back would leave its record behind. Asking PackageManager at the moment of filling needs no such bookkeeping. It also catches a change for which removePackage was never called.

The comparison should drop an entry only on evidence. If the package name is null, or the scan has no version for it, there is nothing to compare and the entry stays, as it does now. NameNotFoundException means the app is gone, so the entry is dropped. Any other exception from the lookup says nothing about the app, so I keep the entry. An app upgraded to a version that is itself outdated is left out until the next check, which is what removePackage already does to it.

The scanned versions have to survive until the answer, so the instance keeps the map in mScannedVersions, set beside setAppMap when the request is being filled in. The encoded string no longer needs a field: a local captured by the Runnable ties each request to its own scan. If one instance has two checks overlapping, an early answer may be compared with the later scan. The later answer, if usable, then replaces the list, so I accept that rather than build a request registry.

Whether these methods run on different threads depends on the callers and the request library, and I would rather not rest on it. I guard the list with its own monitor. The version comparison sits inside that block on purpose: a package that changes before the block is seen by the lookup, and one that changes afterwards is taken out by the removePackage call that waits for the lock. The price is a few PackageManager lookups while holding it, limited to selected candidates. Reading the ignored names stays outside.

Listeners are the remaining gap. Because the list is shared, a change made through one instance or through the static methods concerns every instance with a listener, yet removePackage and clear have no way to reach any of them. So setUpdateListener records the instance in mListening, and notifyListeners posts to each recorded one through its own mHandler. The targets are copied under the lock and the posting happens outside it, so no listener code ever runs while the list is held.

Registration gives onDestroy more weight: a static list now holds the instance until its listener is cleared. The screen that sets a listener does call onDestroy, so it is released there, and passing null to setUpdateListener does the same. Setting a listener twice must not register the instance twice, so it is taken out before being added again. mListener is still read when the Runnable runs, which means a callback already queued when onDestroy is called stays silent.

removePackage and clear should notify only when they really change something. An unknown package name, or clearing an empty list, gives no callback, which also prevents a listener that calls clear from triggering itself forever. A usable answer always notifies, even if the contents turn out the same, because that is what happens today for a non-empty result. The first-match removal is needed both for ignored names and for removePackage, so one helper, removeFirst, serves both and keeps the rule that a name takes out at most one entry.

Tests should pin the answer handling first: scanned 3 with installed 3 keeps the entry, installed 7 or absent drops it, and a name missing from the scan keeps it. A wrong response type must leave two known entries alone with no callback, while an empty result must empty the list and call onUpdate. With two instances listening, a successful removePackage should reach both once, an unmatched name neither, and an instance after onDestroy should hear nothing.

@@ -2,9 +2,10 @@
  * Asks a remote service which installed apps can be upgraded, and keeps the answer in a static
  * list shared by every instance. doUpdateRequestR scans installed packages on a worker thread and
  * encodes them as a name-to-version string. It then posts the request through mHandler. Because
- * the instance is its own request listener, onSuccess refills the list, drops ignored packages and
- * posts onUpdate to the listener. removePackage and clear change the same list from outside, for
- * example from a package broadcast receiver.
+ * the instance is its own request listener, onSuccess refills the list, leaving out ignored
+ * packages and packages that changed since the scan. removePackage and clear change the same list
+ * from outside, for example from a package broadcast receiver. Every change is posted as onUpdate
+ * to the listeners of all instances.
  */
 package mtop.swcenter;
 
@@ -37,21 +38,37 @@
 public class AppcenterBusiness extends RemoteBusinessExt implements IRemoteBusinessRequestListener{
 	private static final String TAG = "AppcenterBusiness";
 
-	private String mAppList;
+	/**
+	 * Package name to versionCode as sent with the latest request; never modified once set.
+	 */
+	private volatile Map<String,Integer> mScannedVersions;
 	private SafeHandler mHandler;
 	/**
 	 * This list is static so that getUpdateSoftCount, removePackage and clear can reach it without
-	 * an instance; it is a plain ArrayList.
+	 * an instance; it is a plain ArrayList, so every access holds its monitor.
 	 */
 	private static final List<SoftwareUpdatingDO> mUpdateList = new ArrayList<SoftwareUpdatingDO>();
+	/**
+	 * The instances that have a listener set, also guarded by the monitor of mUpdateList.
+	 */
+	private static final List<AppcenterBusiness> mListening = new ArrayList<AppcenterBusiness>();
 	private ApiID mRequestID;
 	public static int getUpdateSoftCount(){
-		return mUpdateList != null ? mUpdateList.size() : 0;
+		synchronized (mUpdateList) {
+			return mUpdateList.size();
+		}
 	}
 	private AppUpdateListener mListener;
 	
 	public void setUpdateListener(AppUpdateListener listener){
 		mListener = listener;
+		// The instance stays registered until onDestroy or until the listener is set to null.
+		synchronized (mUpdateList) {
+			mListening.remove(this);
+			if(listener != null){
+				mListening.add(this);
+			}
+		}
 	}
 
 	public AppcenterBusiness(Application context) {
@@ -89,9 +106,7 @@
 						for(int i=0;i<lstPkgInfo.size();i++){
 							batchUpdateMap.put(lstPkgInfo.get(i).packageName, lstPkgInfo.get(i).versionCode);
 						}
-						// mAppList is written on this worker thread and read by the Runnable
-						// posted just after.
-						mAppList = getBatchUpdateMap2Str(batchUpdateMap);		
+						final String appList = getBatchUpdateMap2Str(batchUpdateMap);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -104,7 +119,9 @@
 								}
 								WxLog.d(TAG, "doUpdateRequestR deviceId: " + deviceId);
 								mAppUpdate.setDeviceId(deviceId);
-								mAppUpdate.setAppMap(mAppList);
+								mAppUpdate.setAppMap(appList);
+								// Kept so that onSuccess can tell which packages changed meanwhile.
+								mScannedVersions = batchUpdateMap;
 								mAppUpdate.setUserNick("aa");
 								ApiProperty _property = new ApiProperty();
 								_property.setPost(true);
@@ -142,7 +159,7 @@
 	}
 	
 	public void onDestroy(){
-		mListener = null;
+		setUpdateListener(null);
 	}
 
 	@Override
@@ -154,72 +171,154 @@
 	@Override
 	public void onSuccess(BaseRemoteBusiness arg0, Object arg1, int arg2,
 			Object arg3) {
-		// The list is cleared on every success callback. A response with no usable result
-		// therefore leaves it empty, and no listener is told.
-		mUpdateList.clear();
 		WxLog.d(TAG, "onSuccess: " + arg2);
-		if(arg3 != null && arg3 instanceof SoftwareUpdatableResponse){
-			List<SoftwareUpdatingDO> resultList = null;
-			try {
-				// A failed cast or missing data is swallowed and treated as an empty result.
-				resultList = ((MTOPData) ((SoftwareUpdatableResponse) arg3).getData()).getResult();
-			} catch (Exception e) {
-			
-			}
-			if( resultList == null ||  resultList.size() == 0){
-				return;
-			}
-	        for (SoftwareUpdatingDO appDO:resultList) {
-	            if (appDO.canUpdate) {
-	            	mUpdateList.add(appDO);
-	            }
-	        }
-	        
-	        List<String> ignoredApps = IgnoreAppsStorage.readApps();
-	        if(ignoredApps != null && ignoredApps.size() > 0){
-	        	// Each ignored name removes at most one matching entry. The break leaves the loop
-	        	// right after the remove, so the just-changed list is not iterated further.
-	        	for(String s : ignoredApps){
-		        	for(SoftwareUpdatingDO o : mUpdateList){
-		        		if(o.packageName != null && o.packageName.equals(s)){
-		        			mUpdateList.remove(o);
-		        			break;
-		        		}
-		        		
-		        	}
-	        	}
-	        }
-	        // mListener is read when the Runnable runs, so calling onDestroy before then stops the
-	        // callback.
-	        mHandler.post(new Runnable() {
-				
+		List<SoftwareUpdatingDO> resultList = readResult(arg3);
+		// An unusable response says nothing about the known updates, so they are kept.
+		if(resultList == null){
+			return;
+		}
+		List<SoftwareUpdatingDO> updates = selectUpdates(resultList);
+		// The installed versions are compared inside the lock: a package that changed before this
+		// block is noticed here, and one that changes later is taken out by removePackage.
+		synchronized (mUpdateList) {
+			mUpdateList.clear();
+			for(SoftwareUpdatingDO appDO : updates){
+				if(isUnchangedSinceScan(appDO.packageName)){
+					mUpdateList.add(appDO);
+				}
+			}
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * Returns the entries of a response, an empty list if it names none, or null if the response
+	 * is unusable (wrong type, missing data or a failed cast).
+	 */
+	private static List<SoftwareUpdatingDO> readResult(Object response){
+		if(!(response instanceof SoftwareUpdatableResponse)){
+			return null;
+		}
+		try {
+			MTOPData data = (MTOPData) ((SoftwareUpdatableResponse) response).getData();
+			if(data == null){
+				return null;
+			}
+			List<SoftwareUpdatingDO> resultList = data.getResult();
+			return resultList != null ? resultList : new ArrayList<SoftwareUpdatingDO>();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the entries that can be updated and are not ignored by the user.
+	 */
+	private static List<SoftwareUpdatingDO> selectUpdates(List<SoftwareUpdatingDO> resultList){
+		List<SoftwareUpdatingDO> updates = new ArrayList<SoftwareUpdatingDO>();
+		for(SoftwareUpdatingDO appDO : resultList){
+			if(appDO.canUpdate){
+				updates.add(appDO);
+			}
+		}
+		List<String> ignoredApps = IgnoreAppsStorage.readApps();
+		if(ignoredApps != null){
+			for(String s : ignoredApps){
+				removeFirst(updates, s);
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Tells whether the installed version is still the one that was sent with the request. A
+	 * package that cannot be compared counts as unchanged.
+	 */
+	private boolean isUnchangedSinceScan(String packageName){
+		Map<String,Integer> scannedVersions = mScannedVersions;
+		if(packageName == null || scannedVersions == null){
+			return true;
+		}
+		Integer scanned = scannedVersions.get(packageName);
+		if(scanned == null){
+			return true;
+		}
+		try {
+			PackageManager pm = WangXinApi.getApplication().getPackageManager();
+			return pm.getPackageInfo(packageName, 0).versionCode == scanned.intValue();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled since the scan.
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first entry with this package name and tells whether there was one.
+	 */
+	private static boolean removeFirst(List<SoftwareUpdatingDO> list, String packageName){
+		for(SoftwareUpdatingDO o : list){
+			if(o.packageName != null && o.packageName.equals(packageName)){
+				// Returning at once keeps the just-changed list from being iterated further.
+				list.remove(o);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts onUpdate to the listener of every registered instance, each through its own handler.
+	 */
+	private static void notifyListeners(){
+		List<AppcenterBusiness> targets;
+		synchronized (mUpdateList) {
+			targets = new ArrayList<AppcenterBusiness>(mListening);
+		}
+		for(final AppcenterBusiness target : targets){
+			// mListener is read when the Runnable runs, so calling onDestroy before then stops
+			// the callback.
+			target.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mListener != null){
-			            mListener.onUpdate();
-					}					
+					if(target.mListener != null){
+						target.mListener.onUpdate();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Told after each usable response and whenever removePackage or clear changed the shared list,
+	 * whichever instance caused it.
+	 */
 	public interface AppUpdateListener{
 		public void onUpdate();
 	}
 	
 	public static void removePackage(String packageName){
 		// Removes the first entry whose packageName matches; a null or unmatched name changes
-		// nothing.
-		for(SoftwareUpdatingDO o : mUpdateList){
-			if(o.packageName != null && o.packageName.equals(packageName)){
-				mUpdateList.remove(o);
-				break;
-			}
-		}		
+		// nothing and no listener is told.
+		boolean removed;
+		synchronized (mUpdateList) {
+			removed = removeFirst(mUpdateList, packageName);
+		}
+		if(removed){
+			notifyListeners();
+		}
 	}
 	
 	public static void clear(){
-		mUpdateList.clear();
+		boolean hadUpdates;
+		synchronized (mUpdateList) {
+			hadUpdates = mUpdateList.size() > 0;
+			mUpdateList.clear();
+		}
+		if(hadUpdates){
+			notifyListeners();
+		}
 	}
 
 }
